Changing which product carries the old price and discount badge has no visible effect on cards already on screen, because neither setter refreshes the list. Callers should have an updateDiscount method on ProductAdapter that takes the reference and selected products and shows the result straight away.

The discount row depends on two values, the reference product and the selected product, and each has its own setter. setReferenceProduct only stores its argument, and the class comment says outright that neither setter refreshes the list, so new values wait for the next bind. That suits the purchase fragment, which calls setProducts as well as both setters. It does not suit a caller that wants to move or withdraw the offer while the cards are already displayed: it would have to hand over the whole list again, or notify the adapter itself, just to trigger a redraw.

I could make the setters themselves notify, but that changes what existing callers get, and setting the pair would then announce an intermediate state where one product is new and the other old. A separate method that takes both avoids this and leaves the setters alone. Since the row appears only on the card whose ID matches the selected product, at most two products matter: the one that was selected and the one that is now. Rebinding just those cards is enough, so I prefer that to a full refresh.

Take a list with IDs a, b and c, where a currently shows the row. Calling the two setters with a new reference and c sends no notification, so a keeps its badge and c stays plain until something else binds them. With the new method, positions 0 and 2 are notified and b is left untouched. If only the reference changes and a stays selected, position 0 is notified twice, which is harmless because it names the same card.

A null product or an ID that is not in the list simply notifies nothing for that side, and with no list set the item count is zero, so the loop never runs. One limit remains: if setSelectedProduct is called without a bind and updateDiscount follows, the card drawn earlier is no longer known as the previous one, so callers should not mix the two on a displayed list. A test should pin down the notified positions for a move from a to c, for an unchanged selection, and for a null selection, where only the old card is notified.

@@ -5,7 +5,7 @@
  * OnProductSelectedListener. Card styling follows Product.isSelected(), while setSelectedProduct
  * and setReferenceProduct control the struck-through old price and discount badge. Those appear
  * only on the card whose ID matches the selected product. Neither setter refreshes the list, so
- * new values appear at the next bind.
+ * new values appear at the next bind; updateDiscount sets both and rebinds the affected cards.
  */
 package app.dialog;
 
@@ -85,6 +85,26 @@
 
     public void setReferenceProduct(Product referenceProduct) {
         this.referenceProduct = referenceProduct;
+    }
+
+    /**
+     * Sets both products together and rebinds the cards that lose or gain the discount row. A null
+     * for either product hides the row.
+     */
+    public void updateDiscount(Product referenceProduct, Product selectedProduct) {
+        Product previousProduct = this.selectedProduct;
+        this.referenceProduct = referenceProduct;
+        this.selectedProduct = selectedProduct;
+        rebindCard(previousProduct);
+        rebindCard(selectedProduct);
+    }
+
+    private void rebindCard(Product product) {
+        if (product == null) return;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (products.get(i).getProductId().equals(product.getProductId()))
+                notifyItemChanged(i);
+        }
     }
 
     /**
